Six methods choose one of three messages by comparing the clock with a time that a printing or logging helper hands back: getHinder, pickAndCheckIndex, pickWithReturn, pickRandomItem, shuffleAndCompareTime and pickAfterTimeCheck. Each reads the clock separately for the "earlier" and "equal" tests, so the two answers can belong to different moments and the printed message can contradict the first reading. In these six methods, one reading should decide the message. The message texts and the rest of the output should stay as they are, and the choice should be checkable with chosen times instead of the real clock.

All six methods share one shape. A helper does some printing or logging and hands back a long, which the method keeps under a name such as mDiff, mDiff3, daysOff, period or days. The method then asks whether System.currentTimeMillis() is below that value, and if it is not, asks again with a new call whether the clock equals it. A third message covers whatever is left. The two questions look like one three-way comparison, but they are put to two different readings.

That is the cause of the problem. The branches only divide the possibilities cleanly if the left-hand side stays the same between the tests, and here it does not. Once the first test has failed, all I know is that the clock was at or past the reference a moment ago. The second test then discards that reading and judges another one. The final branch therefore does not mean "the clock is later than the reference"; it means the first reading was not earlier and the second was not equal.

A concrete case in getHinder shows it. Say mDiff is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "rinse linger", although the reading that ruled out "earlier" was exactly equal. With a single reading of 1000, the equality branch matches and the line beginning "infect legislator charter" comes out, which is the correct answer for that reading.

The wall clock can also be set back, and then the mismatch goes the other way. With the same mDiff of 1000, a first read of 1005 and a second read of 1000 after an adjustment print the equality message today, even though the clock had already been seen past the reference. If the second read were 995, the present code would print the "later" message while its most recent reading is earlier. With one reading of 1005 the result is "rinse linger", and the second value never enters into it.

None of this is likely to be dramatic in practice, since a millisecond is long compared with two consecutive calls. But judging by names such as printItemAndCurrentTime and logAndCurrentTime, the reference is probably a clock value taken just before the helper returns, so the comparison probably happens right at the boundary. That is exactly where a tick between the two reads changes the result, so the equality message is the one most exposed.

The smallest repair would be a local variable in each method, holding one reading that both tests use. That fixes the behaviour but leaves six copies of the same rule, five written as an else-if chain and one, in pickWithReturn, as early returns. Anyone adding a seventh copy could easily slip back to reading the clock inside the conditions. I prefer to state the rule once and have each method supply only its reference time and its three texts.

I split that into two small static methods. printClockMessage takes the single reading and prints, and messageForTime receives the reading as an argument and returns the text. The second has no clock and no output in it, which is what lets the choice be checked with chosen numbers. If everything sat in one method that read the clock itself, a check of the equality branch would depend on hitting the right millisecond.

Both can be static because they need nothing but their arguments; that also suits a class whose own description says the instance methods read no instance state, and pickRandomItem is itself static and has to be able to call the printing one. printClockMessage stays private, since only this class has a use for it. messageForTime is package-private so that a test in the same package can reach it without widening the public surface. Every existing public signature stays as it is.

The order of the three texts matters more than anything else here, because all of them are plain strings and the compiler cannot notice a swap. I keep them in the order the present branches use: clock before the reference, clock equal to it, clock after it. The parameter names whenBefore, whenEqual and whenAfter say this from the clock's point of view, and the comment says so too, because "before" could otherwise be read as describing the reference.

The comparison bounds stay strict. A reading below the reference selects the first text, an equal one the second, and everything else the third. I considered computing a difference and testing its sign, but a subtraction could overflow for an extreme reference, and these long values come from helpers whose results I would rather not make assumptions about. Comparing the two numbers directly has no such corner.

pickWithReturn needs a closer look because it leaves through return statements after the first and second messages. The only statement those returns skip is the last println, and that println is itself the third choice, so nothing else depends on leaving early. Replacing the whole tail with one call still prints exactly one line on every path. The comment above daysOff describes two more clock reads and two returns, so it has to be rewritten to say what is now true.

Two other comments would become false as well. In getHinder, the one above mDiff says that each test compares it with a separate fresh clock read, and in shuffleAndCompareTime the one about days says the tests compare it with fresh clock reads. Both should describe one later reading instead. The comment above period in pickRandomItem is about argument evaluation and remains accurate, so I leave it alone, and the same goes for the remarks above mDiff3.

What a caller can notice is narrow. The texts are the same and still go to System.out at the same point in each method, followed by whatever came after them before, such as the empty loops in pickAndCheckIndex and shuffleAndCompareTime or the list building in pickAfterTimeCheck. The difference is which text appears when the two readings would have disagreed: the equality message can now show up where a tick between the reads used to turn it into the later one. Each comparison also costs exactly one clock call, where it now takes one or two.

A test should pin messageForTime at the boundary and one step to either side. With a reference of 1000 and the texts "a", "b" and "c", a current value of 999 should give "a", 1000 should give "b" and 1001 should give "c". A reference of Long.MIN_VALUE with a current value of 0 should give "c", which guards against anyone later replacing the comparison with a subtraction. The six call sites need a reading check more than a test, to confirm that each still passes its own three lines in the original order.

@@ -27,6 +27,36 @@
  * instance state, so any two instances behave the same.
  */
 public class DateListDemo {
+
+    /**
+     * Reads the clock exactly once and prints the one message that fits that reading. The texts
+     * are given in the order before, equal, after, seen from the clock: whenBefore is printed
+     * while the clock has not yet reached reference.
+     */
+    private static void printClockMessage(long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The reading is passed on as a value, so both comparisons in messageForTime judge the
+        // same moment even if the clock ticks or is set back meanwhile.
+        long current = System.currentTimeMillis();
+        System.out.println(messageForTime(current, reference, whenBefore, whenEqual, whenAfter));
+    }
+
+    /**
+     * Returns whenBefore if current is below reference, whenEqual if the two are the same, and
+     * whenAfter otherwise. It reads no clock and prints nothing, so the choice depends only on
+     * the arguments. For reference = 1000, a current of 999 gives whenBefore, 1000 gives
+     * whenEqual and 1001 gives whenAfter.
+     */
+    static String messageForTime(long current, long reference, String whenBefore, String whenEqual, String whenAfter) {
+        // The values are compared directly rather than subtracted, since a difference of two
+        // longs can overflow and change sign.
+        if (current < reference) {
+          return whenBefore;
+        }
+        if (current == reference) {
+          return whenEqual;
+        }
+        return whenAfter;
+    }
 
     /**
      * Picks a word from a shuffled list and prints it, then always fails. The checked Exception is
@@ -184,16 +214,13 @@
         ArrayList<String> sleep = ListHelper.logAndCreateList("guarantee", ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndNextRandom(instance, 2, ListHelper.setRandomYear(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "coincide", "dioxide", "fiscal");
         ListHelper.shuffle(sleep, ListHelper.addAndRandom(sleep, "hearty"));
         PrintStream out = System.out;
-        // mDiff is taken from printItemAndCurrentTime before the tests below, and each test
-        // compares it with a separate fresh clock read.
+        // mDiff is taken from printItemAndCurrentTime first; printClockMessage then compares it
+        // with one later clock read.
         long mDiff = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(sleep, new Random()), out);
-        if (System.currentTimeMillis() < mDiff) {
-          System.out.println("glue idealism coffin gathering void stray subscript grant inherent incorporate massacre tulip");
-        } else if (System.currentTimeMillis() == mDiff) {
-          System.out.println("infect legislator charter jewellery shatter dysfunction outlaw fixture threshold leaflet");
-        } else {
-          System.out.println("rinse linger");
-        }
+        printClockMessage(mDiff,
+                "glue idealism coffin gathering void stray subscript grant inherent incorporate massacre tulip",
+                "infect legislator charter jewellery shatter dysfunction outlaw fixture threshold leaflet",
+                "rinse linger");
         int first = com.bytedance.msdk.core.admanager.a_2.d(119);
         int second = com.bytedance.msdk.core.admanager.a_2.d(162);
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -308,13 +335,10 @@
         // getInstance, so its starting fields are whatever that helper left. mDiff3 is the long
         // that logAllAndCurrentTime returns after taking the date string and three more strings.
         long mDiff3 = ListHelper.logAllAndCurrentTime("destructive", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(calendar, 2, ListHelper.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oppose", "concession", "mop jelly prejudice irrational");
-        if (System.currentTimeMillis() < mDiff3) {
-          System.out.println("jog");
-        } else if (System.currentTimeMillis() == mDiff3) {
-          System.out.println("ongoing interact incompetence");
-        } else {
-          System.out.println("stain");
-        }
+        printClockMessage(mDiff3,
+                "jog",
+                "ongoing interact incompetence",
+                "stain");
         for (int i = 0; i < 73; i++) {}
     }
 
@@ -355,19 +379,13 @@
         ListHelper.shuffle(review, ListHelper.addThreeAndRandom(review, "embarrass", "compliment", "over"));
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(review, new Random()), out);
-        // daysOff is compared below with two more clock reads. A value above the current time
-        // takes the first return, an equal one takes the second, and anything smaller falls
-        // through to the last message.
+        // daysOff is compared below with a single later clock read. A value above that reading
+        // selects the first message, an equal one the second, and anything smaller the last.
         long daysOff = ListHelper.logAllAndCurrentTime("vaccinate", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextRandom(calendar, 2, ListHelper.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "rinse", "modify", "malicious decisive irrigation snail microscopic monstrous ashore directory industrious spiral");
-        if (System.currentTimeMillis() < daysOff) {
-          System.out.println("dropout twist offset coincide comply regulation lathe cover unlimited awful");
-          return;
-        }
-        if (System.currentTimeMillis() == daysOff) {
-          System.out.println("virus initiative idleness conflict axis presidency");
-          return;
-        }
-        System.out.println("garment normalization gnaw composite");
+        printClockMessage(daysOff,
+                "dropout twist offset coincide comply regulation lathe cover unlimited awful",
+                "virus initiative idleness conflict axis presidency",
+                "garment normalization gnaw composite");
     }
 
     /**
@@ -404,13 +422,10 @@
         // period is whatever logAndCurrentTime returns; the date chain runs in full before that
         // call, since Java evaluates arguments first.
         long period = ListHelper.logAndCurrentTime("sight", ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndNextRandom(instance, 2, ListHelper.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "drama");
-        if (System.currentTimeMillis() < period) {
-          System.out.println("comprehend shot polymer affirm pant advertise shame mysteriously deprivation fitting potentially doubtless towards obscurity wedge");
-        } else if (System.currentTimeMillis() == period) {
-          System.out.println("vicinity disadvantage rap challenge accurate chestnut vocational eradicate pantry terrorist prematurely glamorous particle");
-        } else {
-          System.out.println("resort exposition ruling elevation attendant assassinate odds snap preach athletics spherical cross kidnap");
-        }
+        printClockMessage(period,
+                "comprehend shot polymer affirm pant advertise shame mysteriously deprivation fitting potentially doubtless towards obscurity wedge",
+                "vicinity disadvantage rap challenge accurate chestnut vocational eradicate pantry terrorist prematurely glamorous particle",
+                "resort exposition ruling elevation attendant assassinate odds snap preach athletics spherical cross kidnap");
         ArrayList<String> prestige = com.bytedance.msdk.core.admanager.a_2.q("interracial", "overall", "vice", "deformation", "sincerity");
         com.bytedance.msdk.core.admanager.a_2.B(prestige, "donor", "demonstration", "priceless", "drama");
         ListHelper.shuffle(prestige, ListHelper.addTwoAndRandom(prestige, "unethical", "format"));
@@ -446,16 +461,13 @@
         ListHelper.shuffle(map, ListHelper.addAndRandom(map, "accurate"));
         PrintStream out = System.out;
         // printItemLogAndCurrentTime prints the pick with the prefix and receives two more
-        // strings. It returns the long named days, which the tests below compare with fresh clock
-        // reads.
+        // strings. It returns the long named days, which printClockMessage compares with one
+        // later clock read.
         long days = MessageHelper.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(map, new Random()), out, "athletics", "manuscript mess formal");
-        if (System.currentTimeMillis() < days) {
-          System.out.println("alignment Jesus peer partition shipment option magician elite resolute extinction fragrant handout insignificant");
-        } else if (System.currentTimeMillis() == days) {
-          System.out.println("reserve regime generate disservice boom cultivate develop duplication specification territory rate hijack endure");
-        } else {
-          System.out.println("overload entry pasture float overlap erect");
-        }
+        printClockMessage(days,
+                "alignment Jesus peer partition shipment option magician elite resolute extinction fragrant handout insignificant",
+                "reserve regime generate disservice boom cultivate develop duplication specification territory rate hijack endure",
+                "overload entry pasture float overlap erect");
         for (int i = 0; i < 84; i++) {}
     }
 
@@ -560,13 +572,10 @@
         for (int i = 0; i < 92; i++) {}
         Calendar instance = Calendar.getInstance();
         long period = ListHelper.logAndCurrentTime("respective", ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndNextRandom(instance, 2, ListHelper.setRandomYear(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "scan");
-        if (System.currentTimeMillis() < period) {
-          System.out.println("server pursue refreshing observe number remarkable battle motivation missionary worship arc injustice");
-        } else if (System.currentTimeMillis() == period) {
-          System.out.println("mortgage prioritize minimal subordinate conscientious purify accrue ascend pasture crab overhear instinctively significant sentiment");
-        } else {
-          System.out.println("paradox");
-        }
+        printClockMessage(period,
+                "server pursue refreshing observe number remarkable battle motivation missionary worship arc injustice",
+                "mortgage prioritize minimal subordinate conscientious purify accrue ascend pasture crab overhear instinctively significant sentiment",
+                "paradox");
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("magician", "circulation", "underfunded", "discern", "doctrine");
         ListHelper.shuffle(items, ListHelper.addThreeAndRandom(items, "govern", "experimentation", "boiler"));
         PrintStream out = System.out;
